The city list shows search results as plain names, so when someone types part of a city name it is hard to see why each row matched. The matching part of each name should be highlighted. Lists that are not searches, such as the hot cities list, should look the same as now.

Today getView reads the "cityname" entry from each row's map and passes it straight to setText on the row's TextView. The adapter has no notion of what the user searched for. The same class backs both a hot-city list and a search-result list, so search rows look exactly like hot-city rows. Nothing marks the part of the name that matched the query.

I want the adapter to hold an optional keyword with a public setter, setKeyword, that calls notifyDataSetChanged just as setData does. In getView, when the keyword is non-empty and occurs in the city name, the row gets a SpannableString with a ForegroundColorSpan over the first occurrence. Otherwise it gets the plain string as before. I prefer a span over splitting the name into separate views or adding a new row layout, because the row keeps its single TextView and the ViewHolder stays unchanged. I use Color.RED because the adapter cannot assume any colour resource exists. setData keeps its current meaning, so setData(hotList) and setData(showList) behave exactly as they do now.

Recycling is the main edge case. A converted row may still hold a spanned text from an earlier search. Both branches therefore call setText, and a plain String replaces any old spans. A null or empty keyword gives start = -1 and turns highlighting off, which is also the default, so the hot-city adapter needs no change. Only the first occurrence is coloured, which covers typing a prefix or fragment. The span end is start + keyword.length(), which stays inside the name because indexOf found the whole keyword there. A test should check that a recycled row loses its span after the keyword is cleared. It should also check that a keyword not in the name leaves the text unspanned.

For example, with keyword "州" and the city "广州", indexOf gives 1. Today the row shows plain "广州". With the new code the span covers [1, 2), so "州" appears in red. With the same keyword, "北京" gives -1 and is shown as plain text, exactly as now.

@@ -5,6 +5,10 @@
 package com.obbero.pinpin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 搜索关键字, the first occurrence in each city name is highlighted. Null or empty turns it off.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cityList.size();
@@ -76,7 +90,17 @@
         HashMap<String, String> map = (HashMap<String, String>) cityList.get(position);
         // A missing "cityname" key gives null, and calling toString on it throws
         // NullPointerException.
-        viewHolder.cityName.setText(map.get("cityname").toString());
+        String cityName = map.get("cityname").toString();
+        int start = (null == keyword || keyword.length() == 0) ? -1 : cityName.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString text = new SpannableString(cityName);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.cityName.setText(text);
+        } else {
+            // Plain text also clears spans left on a recycled row.
+            viewHolder.cityName.setText(cityName);
+        }
         // Both branches are needed because a recycled row may have been the last row earlier and
         // still be GONE. For example, with 5 cities only position 4 hides its line.
         if (position == cityList.size() - 1) {
